Screen reader users get less from MetricRow than sighted users do. When the row is clickable, the indicator shows whether it is expanded, but the row's own semantics never say so. When it is not clickable, the heading flag sits on the row container while the text belongs to a child, so heading navigation may find a heading with no title.

Clickable rows should report expanded or collapsed and offer the matching accessibility action, with the same effect as a tap. In non-clickable rows the title itself should be the heading, with trailing content kept separate. Appearance and tap behaviour must not change.

The row's modifier chain does two things for accessibility today. It applies clickable when onClick is non-null, and it then applies semantics(mergeDescendants = false) with heading() in every case. Nothing in that chain reads expanded. The KDoc says that expanded picks the form of HawkinsIcon.ExpandIndicator, so the state reaches the user as a picture. Unless the icon happens to carry a description, which would have to be checked, a screen reader user hears a clickable heading and cannot tell whether its section is open.

The second gap concerns rows without onClick. clickable merges the semantics of its descendants, so in a clickable row the title text and the heading flag end up on one accessibility node. Without clickable nothing merges, because mergeDescendants is explicitly false. The Row then carries Heading but no text, and the HawkinsText child carries the text but no Heading. A service that moves from heading to heading needs both on the same node, so the promise that the row is treated as a heading is weakest in the plainest case.

For the expanded state I want to use the expand and collapse semantics actions from Compose UI. Android services derive the state from whichever action is available: a node that offers collapse is read as expanded, and a node that offers expand is read as collapsed. The obvious alternative is stateDescription, but that needs text such as "Expanded", which has to be translated. This composable only receives its title as a string, so I would have to hard-code English or widen the signature. The actions need no text, and they also give the user a direct way to toggle the row.

Exactly one action may be set at a time, since offering both would make the state ambiguous. Each action calls the same onClick that a tap calls and returns true to report that it was handled. The composable does not own the expanded flag. The caller flips it and recomposes, and the semantics block then runs with the new value and offers the opposite action. I put clickable, heading() and the action into one private Modifier extension, because together they describe a single thing: a heading that can be toggled. The order of clickable followed by semantics stays as it is now.

For the row without onClick I considered setting mergeDescendants to true on the Row. That would bring text and heading together, but it would also pull plain trailing content into the heading, so a title followed by a count would be read as one phrase. Putting heading() on the title's own modifier avoids this. The title becomes the heading, and whatever the trailing slot holds remains a separate node. In the clickable case the title gets no heading flag of its own, because the row already has it.

Take MetricRow with text "Friends", an onClick and expanded = true. Under the present chain the merged node has the text "Friends", a click action and Heading, and with expanded = false it has exactly the same three from the row and its title. With the new chain, expanded = true adds a collapse action and expanded = false adds an expand action, so the two states differ. Now take text "Friends" with no onClick. Today the Row node has Heading and no text; afterwards the Row node sets no semantics of its own, and the "Friends" text node has Heading.

There are some consequences for callers. Any row that passes onClick without ever passing expanded as true will now be announced as collapsed. That matches the collapsed indicator it already draws, so sound and picture agree, although a caller that uses the row for plain navigation may want to reconsider. A UI test that looks for Heading on the container of a row without onClick would have to look at the title instead. I also rely on HawkinsText applying its modifier to the node that holds the text, which is probably so but should be confirmed.

Nothing visual is involved. The title keeps weight(1f, fill = false) and maxLines = 1, and a semantics modifier does not take part in measurement or drawing. The leading comment needs correcting, though: it names only the click handler and the indicator as depending on onClick, and the accessibility action now depends on it too. The KDoc should also state what services are told in each case, because the composable's signature gives no hint of it.

A test should pin down four things. A clickable row with expanded = true has the collapse action and lacks expand, and the reverse holds for expanded = false. Performing either action invokes onClick exactly once. A row without onClick has neither action, even when expanded is true. Finally, the node found by the title text in that row has Heading, while a plain text placed in the trailing slot does not.

@@ -1,9 +1,9 @@
 /*
  * Draws one full-width title row that accessibility services treat as a heading, optionally
- * clickable with an expand/collapse indicator, and optionally followed by caller content. Both the
- * click handler and the indicator depend on onClick being non-null, so expanded has no visible
- * effect without it. Children go in a fixed order: indicator and gap, title, then gap and trailing
- * slot.
+ * clickable with an expand/collapse indicator, and optionally followed by caller content. The click
+ * handler, the indicator and the expand/collapse accessibility action all depend on onClick being
+ * non-null, so expanded has no effect without it. Children go in a fixed order: indicator and gap,
+ * title, then gap and trailing slot.
  */
 package com.netflix.games.social.ui.components.section
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,10 @@
  * [HawkinsIcon.ExpandIndicator] before the text, in its expanded form when
  * [expanded] is true and in its collapsed form otherwise.
  * [trailing] content, when provided, is shown after the text.
+ *
+ * For accessibility services a clickable row is itself the heading. It reports whether it is
+ * expanded or collapsed and offers the matching collapse or expand action, which calls [onClick].
+ * Without [onClick] the title alone is the heading, and [trailing] content stays separate from it.
  */
 @Composable
 fun MetricRow(
@@ -45,10 +51,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .semantics(mergeDescendants = false) {
-                heading()
-            },
+            .then(
+                if (onClick != null) Modifier.expandableHeading(expanded, onClick) else Modifier,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (onClick != null) {
@@ -70,7 +75,11 @@
         // the row.
         HawkinsText(
             text = text,
-            modifier = Modifier.weight(1f, fill = false),
+            // A row without onClick does not merge its children, so the heading flag has to sit on
+            // the node that holds the text.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(if (onClick == null) Modifier.semantics { heading() } else Modifier),
             textStyle = resolveTypography(Token.Typography.HeaderTitle),
             maxLines = 1,
         )
@@ -82,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Makes a row clickable and exposes it to accessibility services as a heading that can be expanded
+ * or collapsed.
+ *
+ * Exactly one of the two actions is set, because services read a row that offers collapse as
+ * expanded and a row that offers expand as collapsed.
+ */
+private fun Modifier.expandableHeading(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        heading()
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
